When the offer wall opens, the hosting screen always closes with its transition switched off, so the new screen snaps into place. An app that animates its other screens has no way to ask for the usual movement here, and the jump looks like a glitch.

Let an app opt in by putting a Boolean true under the key ANIMATE_TRANSITION in the same extras that already carry CLOSE_ON_REDIRECT. The platform's default transition should then play. With the key missing, false or not a Boolean, the switch must stay as abrupt as it is today, and the close-on-redirect flag must come out unchanged.

The handover happens in the kind 0 branch of execute. It starts the prepared intent, dismisses the loading state, finishes the hosting activity and then calls overridePendingTransition(0, 0). That last call is unconditional. Zero for both ids tells the platform to use no enter and no exit animation, so every launch ends in a hard cut, whatever the app would prefer.

Nothing in the kind 0 branch carries a different wish. It has the callback holder in first and the Intent in second, and the constructor accepts only those two and the kind. So the need has two halves: somewhere for the app to state the preference, and a way to bring it from the branch that prepares the launch to the branch that performs it.

For the first half the code already suggests a place. The other branch looks in the registry's extras for CLOSE_ON_REDIRECT and accepts the value only if it is a Boolean. That is a per-app launch option of the same nature as this one, so a second key, ANIMATE_TRANSITION, belongs beside it. An app that sets one option will expect to find the other in the same map.

The present lookup is written out inline: fetch the map, test it for null or empty, get the value, check its class, cast it. Repeating that for a second key would leave two copies that could drift apart. I would rather move it into a small private method, booleanExtra, which takes the registry and the key and returns the Boolean or null. The close-on-redirect flag then comes from that method. Boolean is a final class, so an instanceof check accepts exactly the values that the isAssignableFrom test accepts, and a null value fails both.

The two options treat absence differently, and I want to keep that. The close-on-redirect flag stays null when nothing usable is set, and that null goes into the intent as it does now. The transition has only two outcomes, so I reduce it with Boolean.TRUE.equals, which turns null and false alike into "no transition". The helper therefore returns a Boolean object and not a primitive, because a primitive would lose the null that the intent extra depends on.

For the second half I considered putting the choice into the intent as another extra and reading it back in kind 0. That would work, but the same intent is delivered to the offer wall screen, which would receive a key that is none of its business. The preference concerns how this class performs the switch, so it should travel on the listener. A final boolean field, animateTransition, fits the way kind, first and second are already held, and it goes along whether the listener runs at once or is posted.

The existing constructor is public, so it has to keep its three parameters and its meaning. I make it delegate to a four-parameter constructor with false. Any code that builds a kind 0 listener directly with three arguments still gets the cut without animation. Only the place that wraps the finished intent passes the new value. For other kinds the field has no effect, and its comment should say so, since they take the choice from the extras.

Another possibility is to let the app supply two animation resource ids in place of a yes or no. That is more flexible, but it brings questions about half-filled pairs and invalid ids, and the need here is only to match the platform's ordinary behaviour. Leaving the override call out achieves that, because without it nothing replaces the default animation. A later extension to custom ids would still be possible.

With values: take extras holding CLOSE_ON_REDIRECT as true and ANIMATE_TRANSITION as true. Under the present lines the flag becomes true, the second key is never looked at, and kind 0 ends with overridePendingTransition(0, 0). Under the new lines the flag is still true, the wrapped listener has animateTransition set to true, and the override is skipped, so the default transition plays.

Now take extras holding only ANIMATE_TRANSITION as the string "true". Today the close-on-redirect flag is null and the switch is abrupt. Afterwards booleanExtra rejects the string and returns null, the choice becomes false, and the switch is still abrupt. Being strict about the type matches the comment above the existing flag, which already says that a string puts null there. Accepting text for one key and not for the other would be confusing. Null extras and an empty map also return null from the helper, so both options take their defaults.

I read both options at the same point, before the intent is filled, so they describe one state of the map. One thing still has to be checked elsewhere: whether the extras are also copied into the offer wall URL. If they are, the new key would probably show up there as one more custom parameter, just as CLOSE_ON_REDIRECT would, and it is worth knowing that before the key is announced.

Tests should pin down the kind 0 branch first: a listener built with three arguments calls overridePendingTransition with two zeros after finish, and one built with true as the fourth argument starts the intent and finishes the activity but never makes that call. For the preparing branch, the cases are ANIMATE_TRANSITION as true, as false, as a string and missing, plus null extras. Each should check the animateTransition value of the resulting listener, and also that the close-on-redirect extra is true, false or null exactly as the map dictates.

@@ -4,7 +4,9 @@
  * intent for the offer wall activity. That intent carries the close-on-redirect flag, a lazily
  * built URL, user segment data from a request header and the offer wall ad format. The intent is
  * then wrapped in a kind 0 listener and run on the main thread, where it is started and the
- * hosting activity is closed.
+ * hosting activity is closed. The switch between the two screens is not animated unless the
+ * registry's extras hold a Boolean true under ANIMATE_TRANSITION, in which case the platform's
+ * default transition plays.
  */
 package app.http;
 
@@ -34,8 +36,25 @@
 	 * and any other value expects first to be a dispatcher and second an activity.
 	 */
 	public final int kind;
+	/**
+	 * Whether kind 0 leaves the platform's default transition in place when it closes the hosting
+	 * activity. When false, the screens switch without any animation. Any other kind ignores this
+	 * value and takes the choice from the registry's extras.
+	 */
+	public final boolean animateTransition;
 
+	/**
+	 * Creates a listener that switches screens without a transition.
+	 */
 	public AdVideoListener(int kind, Object p0, Object p1) {
+		this(kind, p0, p1, false);
+	}
+
+	/**
+	 * Creates a listener with an explicit choice of transition, which only kind 0 uses.
+	 */
+	public AdVideoListener(int kind, Object p0, Object p1, boolean animateTransition) {
+		this.animateTransition = animateTransition;
 		this.kind = kind;
 		this.first = p0;
 		this.second = p1;
@@ -55,8 +74,10 @@
 				activity.dismissLoading();
 				activity.finish();
 				// Passing 0 for both animation ids closes the hosting activity without a
-				// transition.
-				activity.overridePendingTransition(0, 0);
+				// transition. Leaving the call out lets the platform's default one play.
+				if(!animateTransition) {
+					activity.overridePendingTransition(0, 0);
+				}
 			}
 			break;
 			default: {
@@ -70,15 +91,10 @@
 				// Stays null unless the registry's extras hold a Boolean under CLOSE_ON_REDIRECT,
 				// so a missing key or a value of another type, such as the string "true", puts a
 				// null flag into the intent.
-				Boolean shouldCloseOnRedirect = null;
-				HashMap customParams = (HashMap) registry.extras;
-				boolean customParamsEmpty = customParams == null || customParams.isEmpty();
-				if(!customParamsEmpty) {
-					Object closeOnRedirect = ((HashMap) registry.extras).get("CLOSE_ON_REDIRECT");
-					if(closeOnRedirect != null && Boolean.class.isAssignableFrom(closeOnRedirect.getClass())) {
-						shouldCloseOnRedirect = Boolean.class.cast(closeOnRedirect);
-					}
-				}
+				Boolean shouldCloseOnRedirect = booleanExtra(registry, "CLOSE_ON_REDIRECT");
+				// Only a Boolean true asks for the transition. A missing key, false or a value of
+				// another type keeps the switch without animation.
+				boolean useTransition = Boolean.TRUE.equals(booleanExtra(registry, "ANIMATE_TRANSITION"));
 				openOfferWallIntent.putExtra("EXTRA_SHOULD_CLOSE_ON_REDIRECT_KEY", (Serializable) shouldCloseOnRedirect);
 				// The executor is re-created through refresh when absent, both before the URL is
 				// read and before the header lookup.
@@ -103,7 +119,9 @@
 				access.getClass();
 				// The finished intent goes to a kind 0 listener built from the same callback
 				// holder, so starting the offer wall and closing the activity happen in one step.
-				AdVideoListener listener = new AdVideoListener(0, access, openOfferWallIntent);
+				// The transition choice travels on the listener, not in the intent, because the
+				// offer wall itself has no use for it.
+				AdVideoListener listener = new AdVideoListener(0, access, openOfferWallIntent, useTransition);
 				com.fyber.FyberSdk.Ϳ().getClass();
 				// Runs directly on the main thread, otherwise posts to it
 				if(Looper.myLooper() == Looper.getMainLooper()) {
@@ -115,4 +133,21 @@
 		}
 	}
 
+	/**
+	 * Reads a launch option from the registry's extras. Returns null when there are no extras, the
+	 * key is missing or its value is not a Boolean, so that callers can tell an unset option from
+	 * one set to false.
+	 */
+	private static Boolean booleanExtra(AdRegistry registry, String key) {
+		HashMap customParams = (HashMap) registry.extras;
+		if(customParams == null || customParams.isEmpty()) {
+			return null;
+		}
+		Object value = customParams.get(key);
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return null;
+	}
+
 }
